PatrolViewModel does more bookkeeping by hand than it needs to. The two subscription fields repeat the same dispose-and-null steps, loadPatrols unpacks a pair manually inside a nested lambda with labelled returns, and its results go through single-statement helpers, one of them misleadingly named. The checked-task code has redundant steps too. Please simplify all of this so the load path can be read in one place. What gets posted, completed and logged must stay the same. One difference is wanted: calling observePreferences again should release the earlier subscription instead of leaving it running.

The two nullable fields loadSubscription and refreshSubscription are managed by hand. onCleared calls dispose on each of them and then sets each to null, so it needs four statements for two subscriptions. loadPatrols has its own variant: it disposes the old value at the top and assigns the new one further down. None of this is wrong for loads, but the rule "the field holds at most one live subscription" exists only as a convention that each method has to follow.

observePreferences does not follow that convention. It assigns refreshSubscription without disposing what was there. If it is called twice, the first subscription loses its only reference, and onCleared can dispose only the second. The first one then keeps calling loadPatrols on a view model that has already been cleared. Whether any screen calls it twice still has to be checked, but the class should not depend on the answer.

RxJava already has a type for this rule. SerialDisposable holds one Disposable, and its set method disposes the previous one when a new one arrives. With two SerialDisposable fields, the fields become non-null vals, the safe calls disappear, and observePreferences gets the missing disposal without a special case. The import of Disposable is no longer needed, because the two fields were its only use in the lines I am touching, and I expect no other use in the class.

I considered a single CompositeDisposable for both subscriptions. It would shorten onCleared further, but loadPatrols has to cancel only the previous load and leave the preference subscription alone, so a separate handle for the load would still be needed. It would also keep both subscriptions active after a second observePreferences call, and each preference change would probably start two loads. Two serial holders describe the intended state more exactly.

The order inside loadPatrols matters. If I relied only on set with the new subscription, the new load would be subscribed before the old one was disposed. In that window the old load could still post, possibly after the new one. The present code disposes first, so I keep that step as set(null) at the top, followed by set with the new subscription at the end. The comment about only the latest request posting results therefore stays true, and I make it say "first".

In onCleared I also use set(null) rather than dispose(). Calling dispose() on a SerialDisposable is final: anything set on it later is disposed immediately. Today the fields are simply null after onCleared, and a later loadPatrols call would still run. That call is unlikely, but a simplification should not change its outcome without anyone noticing, and set(null) has the same effect as today's dispose followed by null.

The body of loadPatrols is the harder part to read. The flatMap lambda receives a Pair as it, copies first and second into locals, and returns from both branches with return@flatMap. In the else branch, a nested lambda then uses a second it for the form definitions. Destructuring the pair in the lambda parameter names both halves at once, and the if becomes the value of the lambda. The only it left in each branch is the loaded result, so the shadowing is gone.

The helpers postPersonList and postPatrolWithForms each contain one postValue call and are each called from one place. The first name is also misleading, since it posts a list of PatrolDefinition and not persons. Renaming it would fix the name, but the reader would still have to jump away to learn which LiveData a branch feeds. With the postValue calls in doOnSuccess, each branch shows what it loads and where it goes. I move the comment about threads along with them, because the reason for postValue still applies.

Take a missing personServerId and an empty current patrol list as an example. Under the present lines the lookup uses 0, firstOrNull gives null if no person matches, loadPersonPatrols is called with null, and its list goes to patrolListLiveData. Under the new lines the id falls back to 0 in the same way, the destructured person is null, and the same call posts the same list. With one current patrol, both versions load all definitions and post a Pair of that list and the map to currentPatrolLiveData.

The checked tasks carry smaller leftovers. completeCheckedTasks returns early when the map is empty, although looping over an empty map and clearing it already does nothing. It also destructures entries only to ignore the key. Iterating over checkedTasks.values visits the tasks in ascending key order because the map is a TreeMap. If tasks 7 and 3 are checked in that order, both versions stamp and enqueue 3 first and then 7, and both leave the map empty. With nothing checked, neither version calls the enqueuer.

isTaskChecked fetches the value and compares it with null. The map's value type is the non-null TaskInstance, so this is only a test for the key, and the in operator says so directly. With task 3 checked, both forms give true for id 3 and false for id 7. I leave setTaskChecked alone, because its guard for completed tasks is a real rule and not a redundant step.

Nothing changes for the callers that build or use the class. The Dagger factory constructs it from the enqueuer, the two managers and the preferences, and all of those are still used as before. The public methods keep their names and signatures. The error handler keeps its tag and its message, so a failing lookup is logged exactly as today. The comment on the two fields does have to change, because replacement now applies to both of them and not only to loadSubscription.

A test should pin down the subscription behaviour first. With a subject behind observeLastPatrolTagId, calling observePreferences twice should leave one observer, and clearing the view model should leave none. A second loadPatrols call while the first is pending should let only the second one post. Beyond that, one case per branch should check which LiveData receives a value, and a case with ids 7 and 3 should check the order in which tasks reach the enqueuer and that a second completion call sends nothing.

@@ -20,7 +20,7 @@
 import cz.velverio.tg.app.repo.queue.Enqueuer
 import cz.velverio.tg.common.prefs.Preferences
 import io.reactivex.Single
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 import java.util.TreeMap
 
@@ -28,11 +28,11 @@
           private val preferences: Preferences): ViewModel()
 {
     /**
-     * Both subscriptions are disposed in onCleared; loadSubscription is also replaced on every
-     * load.
+     * Each holds at most one live subscription: setting a new one disposes the previous one, and
+     * onCleared disposes whatever is left in both.
      */
-    private var loadSubscription: Disposable? = null
-    private var refreshSubscription: Disposable? = null
+    private val loadSubscription = SerialDisposable()
+    private val refreshSubscription = SerialDisposable()
 
     val currentPatrolLiveData = MutableLiveData<Pair<List<PatrolInstance>?, Map<Long, List<FormDefinition>>>>()
 
@@ -45,15 +45,14 @@
 
     fun observePreferences() {
         // reload whenever the last patrol tag id preference changes
-        refreshSubscription = preferences.observeLastPatrolTagId()
-            .subscribe { loadPatrols() }
+        refreshSubscription.set(
+            preferences.observeLastPatrolTagId().subscribe { loadPatrols() }
+        )
     }
 
     override fun onCleared() {
-        loadSubscription?.dispose()
-        loadSubscription = null
-        refreshSubscription?.dispose()
-        refreshSubscription = null
+        loadSubscription.set(null)
+        refreshSubscription.set(null)
     }
 
     /**
@@ -62,9 +61,7 @@
      * complete the same tasks twice.
      */
     fun completeCheckedTasks() {
-        if (checkedTasks.isEmpty()) return
-
-        for ((_, task) in checkedTasks) {
+        for (task in checkedTasks.values) {
             task.updateCompleted(System.currentTimeMillis())
             enqueuer.completePatrolCheckpointTask(task)
         }
@@ -85,46 +82,34 @@
     }
 
     fun isTaskChecked(taskInstance: TaskInstance): Boolean {
-        return checkedTasks[taskInstance.id] != null
+        return taskInstance.id in checkedTasks
     }
 
     fun loadPatrols() {
-        // Disposing the previous load means only the latest request can post results.
-        loadSubscription?.dispose()
+        // Disposing the previous load first means only the latest request can post results.
+        loadSubscription.set(null)
 
-        val patrolServerId = preferences.personServerId
         // A missing person server id is looked up as 0.
-        val person = personManager.getPersonByServerId(patrolServerId ?: 0L)
+        val personLookup = personManager.getPersonByServerId(preferences.personServerId ?: 0L)
+        val patrolLookup = patrolManager.loadPatrols(true, true)
 
-        val currentPatrolManual = patrolManager.loadPatrols(true, true)
-
-        loadSubscription = Single.zip(person, currentPatrolManual,
+        // postValue lets both branches post on whatever thread their Single emits on.
+        val load = Single.zip(personLookup, patrolLookup,
             BiFunction { personList: List<Person>, currentPatrolList: List<PatrolInstance> -> Pair(personList.firstOrNull(), currentPatrolList) }
         )
-            .flatMap<Any> {
-                val person = it.first
-                val currentPatrolList = it.second
-
+            .flatMap<Any> { (person, currentPatrolList) ->
                 if (currentPatrolList.isEmpty()) {
                     // no current patrol: offer the person's patrol definitions for manual choice
-                    return@flatMap patrolManager.loadPersonPatrols(person)
-                        .doOnSuccess(::postPersonList)
+                    patrolManager.loadPersonPatrols(person)
+                        .doOnSuccess { patrolListLiveData.postValue(it) }
                 } else {
                     // current patrol found: post it together with the form definitions
-                    return@flatMap patrolManager.loadAllPatrolDefinitions()
-                        .doOnSuccess { postPatrolWithForms(currentPatrolList, it) }
+                    patrolManager.loadAllPatrolDefinitions()
+                        .doOnSuccess { currentPatrolLiveData.postValue(Pair(currentPatrolList, it)) }
                 }
             }
-            .subscribe({}, { Log.e(TAG, "get patrol list error: $it") })
-    }
 
-    private fun postPersonList(patrolList: List<PatrolDefinition>) {
-        // postValue lets these run on whatever thread the Single emits on.
-        patrolListLiveData.postValue(patrolList)
-    }
-
-    private fun postPatrolWithForms(currentPatrolList: List<PatrolInstance>, formDefinitionMap: Map<Long, List<FormDefinition>>) {
-        currentPatrolLiveData.postValue(Pair(currentPatrolList, formDefinitionMap))
+        loadSubscription.set(load.subscribe({}, { Log.e(TAG, "get patrol list error: $it") }))
     }
 
     companion object {
